Clicking a cell in the guide grid can crash the app. The guide branch assumes that any cell that is not a movie must be a series. A cell holding anything else, or holding nothing, ends in a ClassCastException or a NullPointerException instead of being ignored. A click on such a cell should simply do nothing. Movie and series cells should open their detail screen exactly as they do today.

When no case in the switch matches, onItemClick falls through to the guide branch. The guide grid registers with kind 6, so that is the only kind that reaches it. The branch reads panel.items.get(position).value and sets movie to the result of value instanceof Movie. It then builds the extra_vod_id with a ternary that casts to Series whenever movie is false. Nothing checks that the value really is a Series. The comment above it even says that any value that is not a Movie is cast to Series.

A guide grid can plausibly hold cells that are not titles, such as placeholders or empty slots. For those cells the false branch of the ternary throws. A value of some other type fails the cast with ClassCastException. A null value passes the cast, because (Series) null is legal, and then throws NullPointerException on .id. Either way one tap on a harmless cell takes down the activity.

One option is to keep the ternary and add an early return when the value is neither a Movie nor a Series. The other is to rewrite the branch as an if / else-if chain that stores the id in a local variable. The chain needs that id variable to have a declared type, and the type of the id fields is defined elsewhere. Declaring it would tie this listener to a detail it does not otherwise depend on. The early return leaves the intent construction untouched. The extras keep their keys, "extra_vod_id" and "extra_vod_movie", and the same values for movies and series. Whatever VodDetailActivity reads stays valid. Ignoring the click, rather than showing an error, matches how a grid cell with nothing to open should behave.

Two examples show the difference. For a cell whose value is a Movie with id 42, the current lines and the new lines both start VodDetailActivity with extra_vod_id 42 and extra_vod_movie true. A Series cell behaves the same in both, with the flag false. For a cell whose value is null, the current code throws NullPointerException, and the new code returns before any intent is built. A cell holding any other type currently throws ClassCastException, and now also returns quietly. A test should pin these three cases down: a Movie cell, a Series cell, and a null or foreign value that starts no activity.

Kinds 0 to 5 are left alone. Their adapters come from MainActivity and hold exactly one model type each. A ClassCastException there would point to a wrongly wired list, which the file's header comment says deliberately. That header says every branch casts to its list's type. It is no longer true of the guide branch, so it needs a sentence saying the guide opens only Movie or Series cells. The comment inside the branch changes in the same way.

@@ -2,7 +2,9 @@
  * One listener class serves every clickable list. The kind fixed at construction picks the branch
  * and also decides how owner is cast: MainActivity for kinds 0 to 5, GuideGridPanel for any other
  * kind. Each branch casts the clicked element to the model type its list holds, so pairing a kind
- * with the wrong adapter throws ClassCastException. Detail screens are opened with an id plus a
+ * with the wrong adapter throws ClassCastException. The guide branch is the exception: it opens
+ * only cells whose value is a Movie or a Series and ignores clicks on any other cell, empty ones
+ * included. Detail screens are opened with an id plus a
  * boolean flag that tells a movie from a series.
  */
 package app.ui;
@@ -82,8 +84,12 @@
         // Reached by every kind that no case matched.
         GuideGridPanel panel = (GuideGridPanel) this.owner;
         Object value = panel.items.get(position).value;
-        // Any value that is not a Movie is cast to Series.
+        // Only movies and series have a detail screen. A cell holding anything else, or nothing,
+        // would otherwise be forced through the Series cast and crash, so the click is ignored.
         boolean movie = value instanceof Movie;
+        if (!movie && !(value instanceof Series)) {
+            return;
+        }
         panel.activity.startActivity(new Intent(panel.activity, VodDetailActivity.class)
                 .putExtra("extra_vod_id", movie ? ((Movie) value).id : ((Series) value).id)
                 .putExtra("extra_vod_movie", movie));
